Only the clockwise rotate button is tested for repeating while held down. The zoom-in, zoom-out and counterclockwise buttons are checked for single clicks but never for holding. A regression in their long-press stepping would go unnoticed, for example if they stopped repeating or left the frame half transparent after release. Please cover holding each of these buttons. Each case should check that the frame turns see-through while stepping, that the photo keeps moving past a single step in the right direction, and that the frame is solid again once the button is let go.

The zoom and rotation test ends with a block that takes the clockwise rotate button as an ImageButton. It sets it pressed and fires performLongClick. It then waits until transparency reads 133, waits until getRotation is above 0, releases the button, and waits until transparency is back to 255. That block is the only place in the file that exercises pressed-and-held stepping. The other three stepping buttons, button_zoomin, button_zoomout and button_rotate_counterclockwise, appear only as performClick calls earlier in that test.

So the long-press path is pinned down for one button out of four. The four buttons sit side by side, though only the clockwise block carries the comment about stepping only while pressed. It is probable they share one handler, but nothing in the tests holds the others to it. If the zoom buttons lost their repeat, or a release left transparency at 133, every test would still pass.

I could copy the existing block three more times, changing the id and the condition each time. That is four near-identical runs of setPressed, performLongClick and three waits, with the 133/255 comment repeated. Instead I pull the sequence into a private helper. It takes the button id and a condition that says the photo has moved far enough, and it keeps the original comment with it. The clockwise case then collapses to a single call with the same condition it uses now, getRotation() > 0, so that check is neither loosened nor changed. The helper needs a condition type. I use java.util.function.BooleanSupplier from the standard library, which needs one new import. I pass it on to waitFor as a method reference, moved::getAsBoolean. A method reference adapts to whatever boolean-returning, argument-free functional interface waitFor probably declares, as the existing lambdas already do. The helper declares throws Exception like open, since it calls waitFor the same way.

The new zoom case opens the frame with the photo and records the starting zoom. It holds zoom-in until the zoom exceeds the start by one and a half ZOOM_STEP_DISCRETE. It then records that value and holds zoom-out until the zoom falls one and a half steps below it. The factor of 1.5 is deliberate. One step alone would also be reached by a button that fires once on long click and never repeats, so a threshold strictly between one and two steps proves at least a second step happened. It also avoids exact float equality on accumulated values, which could drift. The earlier assertions in the same file show the zoom moves additively, since one click gives exactly zoom + ZOOM_STEP_DISCRETE. So an additive threshold is the right measure.

Here is an example. The picked-photo test explains that a 470-pixel-high screen puts the starting zoom near 1.567. Holding zoom-in waits until the zoom passes 1.567 + 1.5 × ZOOM_STEP_DISCRETE, which means at least two steps taken. Zooming out is measured from wherever zoom-in stopped, not from 1.567, because the number of steps taken before release is not fixed. With the current code, nothing in the suite presses these buttons for longer than a click, so no such values are ever reached. With the new case, both thresholds must be reached and transparency must go 133 then 255 around each hold.

Measuring zoom-out from the zoomed-in value also keeps the case away from any lower bound on zoom the photo might have. The zoom-out target sits above the starting zoom of the opened photo, so a minimum zoom is unlikely to stop it short.

The counterclockwise case starts from a fresh frame, where the existing test's comment says rotation begins at 0. It waits until getRotation is below -ROTATION_STEP_DISCRETE, again more than one step, this time in the negative direction. That mirrors the earlier single-click check that two counterclockwise clicks from one clockwise step land on -ROTATION_STEP_DISCRETE. I leave out a corner-position check here. Several held steps could carry the photo far enough round that the direction of the top right corner's movement stops being a reliable sign. The rotation value itself already shows the direction.

Each new case goes through the helper, so each one also checks that the frame drops to 133 while stepping and comes back to 255 once released. The second half matters most. A held button that never clears its pressed state in the handler would leave the frame permanently see-through, and that would spoil the wallpaper and save features too.

The helper keeps the ImageButton cast, so that import stays in use. The existing assertions in the zoom-and-rotate test are unchanged apart from the held-button block becoming one call. The new tests live next to that test so the stepping behaviour reads as one group.

What this does not pin down is that stepping stops at once after release. Checking that would need waiting a fixed time and comparing values, and the file has no helper for timed waits. The wait for transparency to return to 255 is the closest observable sign that the repeat has ended, and every held button now has to pass it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +95,21 @@
 
 	private int transparency() {
 		return (Integer) field(frame, "transparency");
+	}
+
+	/**
+	 * Holds a stepping button down until the photo has moved as given, then lets it go.
+	 */
+	private void holdAndRelease(int buttonId, BooleanSupplier moved) throws Exception {
+		ImageButton button = (ImageButton) frames.findViewById(buttonId);
+		// Stepping repeats only while the button stays pressed. The frame is drawn at 133 while
+		// stepping and back at 255 once released.
+		button.setPressed(true);
+		button.performLongClick();
+		waitFor(() -> transparency() == 133);
+		waitFor(moved::getAsBoolean);
+		button.setPressed(false);
+		waitFor(() -> transparency() == 255);
 	}
 
 	@Test
@@ -156,15 +172,28 @@
 		frames.findViewById(R.id.button_rotate_counterclockwise).performClick();
 		assertEquals(-UserPhotoBitmap.ROTATION_STEP_DISCRETE, userBitmap().getRotation(), 0.00001f);
 
-		ImageButton rotate = (ImageButton) frames.findViewById(R.id.button_rotate_clockwise);
-		// Stepping repeats only while the button stays pressed. The frame is drawn at 133 while
-		// stepping and back at 255 once released.
-		rotate.setPressed(true);
-		rotate.performLongClick();
-		waitFor(() -> transparency() == 133);
-		waitFor(() -> userBitmap().getRotation() > 0);
-		rotate.setPressed(false);
-		waitFor(() -> transparency() == 255);
+		holdAndRelease(R.id.button_rotate_clockwise, () -> userBitmap().getRotation() > 0);
+	}
+
+	@Test
+	public void keepsZoomingWhileAZoomButtonIsHeld() throws Exception {
+		open(photoUri.toString());
+		float zoom = userBitmap().getZoom();
+		// More than one and a half steps shows the stepping went on past the first one.
+		holdAndRelease(R.id.button_zoomin,
+				() -> userBitmap().getZoom() > zoom + UserPhotoBitmap.ZOOM_STEP_DISCRETE * 1.5f);
+		// How far zoom-in got depends on when it was let go, so zoom-out starts from there.
+		float zoomedIn = userBitmap().getZoom();
+		holdAndRelease(R.id.button_zoomout,
+				() -> userBitmap().getZoom() < zoomedIn - UserPhotoBitmap.ZOOM_STEP_DISCRETE * 1.5f);
+	}
+
+	@Test
+	public void keepsTurningBackWhileCounterclockwiseIsHeld() throws Exception {
+		open(photoUri.toString());
+		// Rotation starts at 0, so going below one step back means it stepped more than once.
+		holdAndRelease(R.id.button_rotate_counterclockwise,
+				() -> userBitmap().getRotation() < -UserPhotoBitmap.ROTATION_STEP_DISCRETE);
 	}
 
 	@Test
